The monitoring screen forgets how the user wants to see the cameras. Picking the two-column grid lasts only until the screen is left or recreated, for example on rotation. The screen then opens as a single-column list again. Switching between list and grid also jumps back to the first camera, and rotating loses the scroll position. Someone with many cameras has to pick the layout and scroll again every time. The chosen layout should carry over between visits, and the camera that was in view should stay in view after a switch or a recreation.

Today the display mode lives only in the tag of the type button. `initView` always installs a `LinearLayoutManager`, with a comment saying the screen starts as a single-column list. `onClick` reads `v.getTag()`: "1" installs a `GridLayoutManager` with two columns, swaps the icon to `ic_view_headline_grey` and stores "2". Any other value installs a fresh `LinearLayoutManager`, shows `ic_apps_grey` and stores "1". Nothing is written anywhere else. Once the activity is destroyed, the choice is gone. The next start gets whatever tag the layout resource gives the button, which is probably "1" since the list is the initial state.

There is a second, quieter problem. Each tap builds a brand-new layout manager and hands it to `mRecyclerView.setLayoutManager`. A new manager has no scroll state, so the list snaps to position 0. Take a user in grid mode whose first visible camera is index 7. After a tap the single-column list shows index 0, and they must scroll back to find camera 7. Rotation is worse. The activity is recreated, `initEvent` calls `jk_sj` again, a new adapter is built in `onSuccess`, and the user lands at the top in list mode whatever they had before.

The main decision is where the mode lives. I want a plain field, `mMode`, as the single source of truth, holding the same strings the tag uses today: "1" for list and "2" for grid. I will name them as constants. The tag stays in sync so nothing that reads it breaks. But the code no longer depends on the tag being non-null, which the old comment warned about. Reading the tag was fragile. A field is cheaper and clearer.

To carry the choice across visits I use the activity's private `SharedPreferences`. The value is written on every tap and read in `initView`. The same value also covers recreation after rotation, so I do not need to put the mode in the instance state bundle too. Storing it twice would create two sources that could disagree. Preferences are the natural fit here. The choice is a small per-device UI setting, not data a server relies on, and the file already has `Context` imported for `MODE_PRIVATE`.

The mode has to be applied in two places, at start-up and on a tap. So I pull the logic into one helper that takes a mode and a position to scroll to. It picks the manager, sets the icon and the tag, updates `mMode` and installs the manager. Any value other than the grid constant falls back to list mode. That matches today's `else` branch, and it also covers a corrupted or unexpected stored value. The icon rule stays as it is: the icon always shows the mode a tap would switch to.

For the scroll position I read `findFirstVisibleItemPosition` from the current manager. It is always a `LinearLayoutManager` or a `GridLayoutManager`, and the grid one extends the linear one, so one `instanceof` check covers both. That call returns `RecyclerView.NO_POSITION` when nothing is laid out, which happens before the first load or when the adapter is empty. The helper then skips scrolling. Otherwise the new manager gets `scrollToPosition` with the same index. `scrollToPosition` on a manager that has just been attached is safe. It records a pending position that is applied on the next layout pass.

Recreation needs the position itself, not only the mode. The list is reloaded from the network after rotation, so I keep only the first visible index. `onSaveInstanceState` puts it in the bundle, and `onCreate` reads it into `mPendingPosition` before `initView` runs. I do not store the list contents. The data comes from the server on every start, and the current design already accepts that reload.

There is a timing edge. The activity may be rotated while the first load is still running. Then no adapter is set and `findFirstVisibleItemPosition` gives `NO_POSITION`. If I saved that value, a second quick rotation would throw away a position that was still waiting from the first one. So when the live value is `NO_POSITION`, `onSaveInstanceState` saves `mPendingPosition` instead. The target survives any number of rotations until a load actually finishes.

Applying the pending position belongs in the success callback, right after `mRecyclerView.setAdapter(mAdapter)`. That code already runs on the UI thread through `runOnUiThread`. I only scroll when the index is below `mList.size()`, because the server may return fewer cameras than before. A stale index 12 against a list of 5 then leaves the list at the top instead of asking for a position that does not exist. After this check the pending value is reset to `NO_POSITION`, so a later successful load does not jump back to an old spot. The error path leaves it alone, so a retry through a later recreation can still use it.

The adapter has no header. The click listener already indexes `mList` by adapter position, so list index and adapter position are the same and comparing against `mList.size()` is correct. When the list is empty the empty view is set afterwards as before, and the pending position is not used because 0 is not below 0.

The `onClick` body becomes short. It works out the next mode from `mMode`, calls the helper with the current first visible position, then saves the new mode. The button field is the same view that `v` refers to, so I use `mBtnType` in the helper. `initView` then calls the helper with `NO_POSITION`. Nothing is loaded yet at that point, and the pending position is handled after the load. The comment above the old manager line claims the screen always starts as a single column. That is no longer true, so I rewrite it.

Two examples. Under the present lines: the user switches to grid, leaves, and comes back. `initView` installs a `LinearLayoutManager` and the icon is whatever the layout gives it, so the list shows in one column at index 0. Under the new lines: preferences return "2", the helper installs a two-column `GridLayoutManager` with the headline icon and sets the tag to "2". Second example: the user is in list mode with index 7 at the top and rotates. Today the recreated screen is a list at index 0. With the change the bundle carries 7. After the reload returns, say, 20 cameras, 7 < 20, so the list scrolls to camera 7 and the pending value is cleared.

Nothing a caller sees changes in any other way. The activity is still started with a plain `Intent`, from the app list and from the test, and nothing new is expected in that intent. The load call, the banner, the toasts and the item click behaviour stay as they are. A test should check a few things. A tap flips `mMode` and the tag between "1" and "2", and the layout manager type flips with it. A second start of the activity in the same test context comes up in the mode stored by the first. A pending position larger than the loaded list does not scroll.

@@ -57,11 +57,29 @@
     private RecyclerView mRecyclerView;
     private ImageView mBtnType;
 
+    /**
+     * Display modes of the list, matching the values the type button's tag has always held.
+     * MODE_LIST is a single column and MODE_GRID a two-column grid. The chosen mode is kept in
+     * private preferences so it survives leaving the screen and recreation.
+     */
+    private static final String MODE_LIST = "1";
+    private static final String MODE_GRID = "2";
+    private static final String PREFS_NAME = "jk_main";
+    private static final String KEY_MODE = "display_mode";
+    private static final String KEY_POSITION = "first_position";
+    private String mMode = MODE_LIST;
+    // First item to bring into view after the next successful load, or NO_POSITION if none.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+
     //loading
     private ProbarDialog mProbarDialog;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The list is reloaded after recreation, so only the scroll position is restored here.
+            mPendingPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        }
         initView();
         initEvent();
     }
@@ -98,9 +116,10 @@
         mBanner.setOnBannerListener(position -> startActivity(new Intent(JkMainActivity.this,JkTestActivity.class)));
 
         mRecyclerView = findViewById(R.id.activity_jk_main_recycler);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        // Starts as a single-column list. The type button replaces this manager when it is tapped.
-        mRecyclerView.setLayoutManager(manager);
+        // Starts in the mode chosen last time, or as a single-column list if none was stored. The
+        // type button replaces the manager when it is tapped.
+        String mode = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_MODE, MODE_LIST);
+        applyMode(mode, RecyclerView.NO_POSITION);
 
     }
 
@@ -141,6 +160,13 @@
                             UserBean bean = Globle_Mode.getLocalUser(getApplicationContext());
                             mAdapter = new JkListAdapter(mList,bean.getUsername());
                             mRecyclerView.setAdapter(mAdapter);
+
+                            // Brings back the item that was in view before recreation, as long as
+                            // the reloaded list is still long enough to hold it.
+                            if (mPendingPosition != RecyclerView.NO_POSITION && mPendingPosition < mList.size()) {
+                                mRecyclerView.scrollToPosition(mPendingPosition);
+                            }
+                            mPendingPosition = RecyclerView.NO_POSITION;
 
                             mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                                 @Override
@@ -192,22 +218,55 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_jk_main_btn_type:
-                // The button's tag holds the current mode and must not be null. "1" switches to a
-                // two-column grid and stores "2"; any other value switches back to a list and
-                // stores "1". The icon always shows the mode that a tap would switch to.
-                if (v.getTag().equals("1")) {
-                    GridLayoutManager manager = new GridLayoutManager(this, 2);
-                    mRecyclerView.setLayoutManager(manager);
-                    ((ImageView) v).setImageResource(R.drawable.ic_view_headline_grey);
-                    v.setTag("2");
-                } else {
-                    LinearLayoutManager manager = new LinearLayoutManager(this);
-                    mRecyclerView.setLayoutManager(manager);
-                    ((ImageView) v).setImageResource(R.drawable.ic_apps_grey);
-                    v.setTag("1");
-                }
+                // The list switches to a two-column grid and any other mode back to a list. The
+                // first visible item stays in view and the new mode is remembered.
+                String next = MODE_GRID.equals(mMode) ? MODE_LIST : MODE_GRID;
+                applyMode(next, getFirstVisiblePosition());
+                saveMode(next);
                 break;
         }
+    }
+
+    /**
+     * Installs the layout manager for the given mode and scrolls it to position unless that is
+     * NO_POSITION. Any value other than MODE_GRID means a list. The button's icon always shows the
+     * mode that a tap would switch to, and its tag is kept equal to the current mode.
+     */
+    private void applyMode(String mode, int position) {
+        LinearLayoutManager manager;
+        if (MODE_GRID.equals(mode)) {
+            manager = new GridLayoutManager(this, 2);
+            mBtnType.setImageResource(R.drawable.ic_view_headline_grey);
+        } else {
+            mode = MODE_LIST;
+            manager = new LinearLayoutManager(this);
+            mBtnType.setImageResource(R.drawable.ic_apps_grey);
+        }
+        mMode = mode;
+        mBtnType.setTag(mode);
+        mRecyclerView.setLayoutManager(manager);
+        if (position != RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the first visible item, or NO_POSITION when nothing is laid out yet. Both modes use
+     * a LinearLayoutManager or a subclass of it.
+     */
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void saveMode(String mode) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_MODE, mode)
+                .apply();
     }
 
     @Override
@@ -229,6 +288,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load finishes nothing is laid out, so a position still waiting from an
+        // earlier recreation is passed on instead of being lost.
+        int position = getFirstVisiblePosition();
+        outState.putInt(KEY_POSITION, position == RecyclerView.NO_POSITION ? mPendingPosition : position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
